The sign-in, match and rescue profile values are stored as text, and every reader has to interpret that text alone. Whoever checks whether the driver has signed in today or finished the rescue profile must know that "1" means yes. Whoever checks the match must know three codes and turn both driver counts into numbers. A plain text comparison of those counts compiles and gives wrong answers. We want these values readable as flags, numbers and a named match state, with safe results for unset or malformed text. Stored keys, defaults and existing properties must stay as they are.

Each property here is delegated to PreferenceKotlin with a default, and the header comment says the type follows that default. Because sign, signNum, gameOpen, needPerson, realPerson and isws all default to string literals, they are Strings even where the content is a flag, a counter or a state. The comments admit the consequence: callers of the first group "compare text, not numbers", and comparing realPerson with needPerson "needs the caller to parse them as numbers". The meaning of the codes therefore exists only in comments, and the compiler cannot help anyone who misreads them.

The driver counts are the most dangerous case. Suppose needPerson is "10" and realPerson is "9". The natural test realPerson < needPerson compiles, but Strings are ordered character by character, so "9" sorts after "10" and the test is false. The match looks full while one driver is missing. With the typed read, missingPerson parses both values and returns 1. If realPerson is "12" against the same "10", the subtraction gives -2, and I clamp that to 0, because a match with more drivers than it needs is missing nobody.

The obvious alternative is to change the defaults, for instance to give signNum a default of 0 so that the delegate yields an Int. I reject that. The type follows the default, so every existing reader and writer of those Strings would stop compiling, and values already saved as text would probably be read back as the wrong type. The stored form has to stay text. I therefore add read-only extension properties that interpret the stored property and leave its key, default and setter alone. Writers keep using the String properties or the existing set functions, so there is no new place where any value is written.

For gameOpen I prefer an enum to three Booleans, because the codes "0", "1" and "2" exclude one another and a when over an enum shows which case is forgotten. GameOpenState carries the stored code beside each name, so the mapping stands in one place. The getter takes gameOpen into a local before searching the entries, which means one preference read per call and the same text compared against every entry checked.

Unset and unexpected values need a decision for each type. gameOpen defaults to an empty string, and treating that as "coming soon" would invent a state, so gameOpenState returns null for empty or unknown text. missingPerson is null as well when either count does not parse, since 0 would wrongly say that enough drivers have joined. signNum differs: its default is already "0", so signCount falls back to 0 for unparsable text, which matches what an unset counter means today. For the flags, signedToday and rescueProfileComplete are true only for "1", so the empty default of isws reads as false.

I leave some neighbours as text. xindou is described along with the counters, but whether it is always a whole number still has to be checked, and an integer read that turned a fractional value into 0 would be worse than the String. user_amount is revenue and may well carry decimals, so it needs its own decision about the numeric type. vip stays untouched because its meaning is tied to the expiry date in vipdata.

Some comments would become false and have to follow. The header says that the values are delegated and that each key equals the property name, which does not hold for a property that only computes its result. The warning that renaming any property changes its key must likewise be limited to the delegated ones. The two remarks about comparing or parsing text should now point to the typed reads.

A test should store text through the existing properties and read it back typed. It should pin "9" of "10" giving 1, "12" of "10" giving 0, and an empty count giving null. It should also cover all three gameOpen codes plus an unknown "3" giving null, signNum "12" giving 12, and both flags for "1", "0" and the empty string. Finally, it should check that the String properties still return exactly the text that was stored.

@@ -1,7 +1,8 @@
 /*
  * Declares the driver's stored values as Context extension properties delegated to
  * PreferenceKotlin with an empty name, so each key equals the property name and each type follows
- * its default.
+ * its default. The properties with a getter of their own store nothing: they read one or two of
+ * those values as a flag, a number or a GameOpenState.
  */
 package com.galtevia.dadepoint.ext
 
@@ -13,8 +14,8 @@
 // call them.
 var Context.user_image by PreferenceKotlin("", "")
 /**
- * Renaming any property here changes its key, so a value saved under the old name is no longer
- * read and the default comes back.
+ * Renaming any delegated property here changes its key, so a value saved under the old name is no
+ * longer read and the default comes back.
  */
 var Context.user_name by PreferenceKotlin("", "")
 var Context.user_phone by PreferenceKotlin("", "")
@@ -32,13 +33,19 @@
 /** JSON list of the PoiInfo searched for. */
 var Context.searchHistoryList by PreferenceKotlin("", "")
 /**
- * With a default of "0", an unset counter or flag reads as "0" rather than empty, and since these
- * are Strings, callers compare text, not numbers.
+ * With a default of "0", an unset counter or flag reads as "0" rather than empty. These are
+ * Strings, so comparing them compares text; signedToday and signCount read sign and signNum typed.
  */
 var Context.xindou by PreferenceKotlin("", "0")
 /** "1" signed in today. */
 var Context.sign by PreferenceKotlin("", "0")
+/** True when sign is "1". */
+val Context.signedToday: Boolean
+    get() = sign == "1"
 var Context.signNum by PreferenceKotlin("", "0")
+/** signNum as a number; 0 when the stored text is not a whole number. */
+val Context.signCount: Int
+    get() = signNum.toIntOrNull() ?: 0
 /** "1" VIP, with its expiry date in vipdata. */
 var Context.vip by PreferenceKotlin("", "0")
 var Context.vipdata by PreferenceKotlin("", "")
@@ -46,16 +53,41 @@
 var Context.gameId by PreferenceKotlin("", "")
 /** "0" coming soon, "1" open, "2" too few drivers (realPerson of needPerson). */
 var Context.gameOpen by PreferenceKotlin("", "")
+/** The states gameOpen can hold, each with the text it is stored as. */
+enum class GameOpenState(val code: String) {
+    COMING_SOON("0"),
+    OPEN("1"),
+    TOO_FEW_DRIVERS("2")
+}
+/** gameOpen as a GameOpenState; null when it is empty or holds any other text. */
+val Context.gameOpenState: GameOpenState?
+    get() {
+        val stored = gameOpen
+        return GameOpenState.values().firstOrNull { it.code == stored }
+    }
 /**
- * Like gameOpen, these are Strings, so comparing realPerson with needPerson needs the caller to
- * parse them as numbers.
+ * Like gameOpen, these are Strings, so comparing them directly compares text; missingPerson
+ * compares them as numbers.
  */
 var Context.needPerson by PreferenceKotlin("", "")
 var Context.realPerson by PreferenceKotlin("", "")
+/**
+ * Drivers still missing to reach needPerson, never below 0; null when either count is empty or not
+ * a whole number.
+ */
+val Context.missingPerson: Int?
+    get() {
+        val need = needPerson.toIntOrNull() ?: return null
+        val real = realPerson.toIntOrNull() ?: return null
+        return (need - real).coerceAtLeast(0)
+    }
 /** Revenue in the current match. */
 var Context.user_amount by PreferenceKotlin("", "0")
 /** "1" once the rescue profile (car and contacts) is complete. */
 var Context.isws by PreferenceKotlin("", "")
+/** True when isws is "1". */
+val Context.rescueProfileComplete: Boolean
+    get() = isws == "1"
 var Context.carbrand by PreferenceKotlin("", "")
 var Context.carcolor by PreferenceKotlin("", "")
 var Context.phoneone by PreferenceKotlin("", "")
